The notice list screen lets the user delete a message in two ways: the swipe menu and the long-press dialog. Both run the same sequence of steps, written out twice almost line for line: remove the message from storage, drop it from the in-memory list, update or remove the sender's conversation record, then reload. Any future fix to deletion has to be made in both places, and they can easily drift apart. Deletion should live in one place that both actions use, and it should behave exactly as it does today.

The activity has two ways to delete one notice. The swipe menu's onMenuItemClick takes the message at OrderinfoList.get(position). The long-press dialog's delete line, tv_content3, acts on the message passed into showMyDialogOnLongClick. After that, both run the same block of about thirty lines. It reads the sender and time, calls MessageManager.delMsg with them, and walks OrderinfoList counting up fint until it finds the first entry with the same sender and time. It removes that index if fint is still inside the list. It then asks storage for the newest remaining message from `to` with getMessageListByFrom(to,1,1). If there is one, it stamps toHeadUrl and toNickName on it and saves it as the conversation. If there is none, it deletes the conversation for `from`. Finally it calls getHistoryNoticeMsg. The dialog path then also cancels the dialog.

The two copies match statement for statement. Only their comments differ: the swipe copy explains each step, and the dialog copy says it follows the swipe menu. That comment describes the duplication rather than removing it. Any change to how a notice is deleted, for example how the conversation record is rebuilt, would have to be made twice. A mismatch would show up only in whichever path was forgotten.

My plan is to move the block into one private method on the activity that takes the IMMessage to delete. Both handlers will call it. The swipe handler keeps its `position>=0` guard and its comment about using the position as a direct index, and passes OrderinfoList.get(position). The dialog handler passes the message it closed over, then still cancels the dialog. Its existing comment says the dialog closes only after the list has been reloaded, and that stays true because the call runs getHistoryNoticeMsg before dlg.cancel().

I considered making the method take a position. The two callers don't agree on what a position means, though. The swipe menu indexes OrderinfoList directly. The long-press path already subtracts one before it builds the dialog, and the dialog itself never sees a position. Taking the message keeps that difference at the call sites, where the comments already explain it, and keeps the helper free of index arithmetic. I also considered reusing the adapter's delData, which removes the first element equal to the given one under equals(). But the current code removes by matching sender and time, and after a reload the list holds fresh objects from storage, so an equals() match is not the same rule. I keep the sender-and-time search.

The method body keeps every step in its current order. One small tidy-up: the original calls delMsg with message.getFrom() and message.getTime() again, right after storing those same values in `from` and `time`. I pass the locals instead. They come from the same getters on the same object just before the call, so the arguments are identical. I keep the redundant null check on newestMessage and the unguarded mesageList.size() call as they are. Tightening or loosening either would change behaviour, which this refactor should not do.

The comments that explain the steps move with the code. These are the storage-first removal, the fint search that ends at the list size when nothing matches, the choice between rewriting and dropping the conversation, and the reload. The method also gets a short doc comment saying both the swipe menu and the long-press dialog delete through it. The dialog's comment changes to point at the shared steps instead of saying it follows the swipe menu.

Here is a concrete case. Suppose OrderinfoList holds three messages from "123": A at time t1, B at t2 and C at t3, and the user swipes row 1. Today the swipe handler deletes B from storage. The loop stops with fint at 1, which is less than the size of 3, so index 1 is removed and the list becomes A, C. Storage still has a newest message, say C, so C gets the head image and nickname and is saved as the conversation. Page 1 is then reloaded. With the shared method the swipe handler passes OrderinfoList.get(1), which is B, and exactly the same calls run with the same values.

A second case covers the last message. If A is the only notice and the user long-presses row 1, the long-press handler reads OrderinfoList.get(0), which is A, and opens the dialog. Tapping delete removes A from storage and from the list. getMessageListByFrom(to,1,1) then returns an empty list, so deleteConversationByFrom("123")-style logic runs on A's sender, the list reloads empty, and the dialog is cancelled. Under the new code the dialog passes A to the method, and the same sequence runs before dlg.cancel().

The edge cases keep their current behaviour. If no entry in OrderinfoList matches the sender and time, fint ends equal to the size, the size-greater-than-fint test fails, and nothing is removed from memory. Storage deletion and the reload still happen. If getMessageListByFrom returns null, both paths throw on mesageList.size() today, and the shared method throws in the same place. If OrderinfoList itself is null, the old swipe copy throws on OrderinfoList.get(position) and the old dialog copy on the for-each, and the new code throws in the same places. This refactor is not the place to change any of that.

The method reads the same fields the inlined code read: context, OrderinfoList, to, toHeadUrl and toNickName. Inside the anonymous listeners these already resolved to the activity's own fields, so moving the code onto the activity changes nothing about which values it sees. The dialog's message parameter stays final, because the click listener still captures it to pass it on.

Nothing outside the activity changes. The activity is started from the chat list fragment and from the notification set up in the main service, and the test looks up the list view by R.id.lv_mylovefinainfolist. None of those depend on the delete code's structure, so they keep working as before. No public or protected member is renamed, and the new method is private.

A test should check that both delete entry points leave the same state. After a swipe delete and after a dialog delete of equivalent messages, storage should no longer hold the message, and OrderinfoList should have one fewer entry before the reload. The conversation record should be rewritten with the remaining newest message and the screen's head image and nickname, or removed when no message remains. It is also worth checking that the dialog is only cancelled after the list has been reloaded. A case where the message is the last one for the sender would pin down the conversation-deletion branch, which is the part most likely to diverge if the copies were ever edited separately.

I place the new method directly after getHistoryNoticeMsg, which it ends by calling. Someone reading the reload logic then finds the delete logic right next to it. With one body instead of two, the class header's description of deletion, with its removal from storage and the list and its rewrite or drop of the conversation record, now matches a single method.

@@ -387,6 +387,48 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Deletes one notice: removes it from storage by its sender and time, drops the first matching
+	 * entry from OrderinfoList, rewrites or drops the sender's conversation record depending on
+	 * whether any message remains, then reloads page 1. Both the swipe menu and the long-press
+	 * dialog delete through here.
+	 */
+	private void deleteNoticeMessage(IMMessage message) {
+		String from = message.getFrom();
+		String time = message.getTime();
+		// Removes the message from storage by its sender and time before touching the
+		// in-memory list.
+		MessageManager.getInstance(context).delMsg(from, time);
+		int fint =0;
+		// Finds the first entry with the same sender and time; if none matches, fint
+		// ends equal to the size and nothing is removed.
+		for (IMMessage immsg :OrderinfoList) {
+			if(immsg.getFrom().equals(from) && immsg.getTime().equals(time)){
+				break;
+			}
+			fint++;
+		}
+		if(OrderinfoList.size()>fint){
+			OrderinfoList.remove(fint);
+		}
+		// Reads the newest remaining message: if one exists, the conversation is
+		// rewritten with it and the known head image and nickname, and if none remain,
+		// the conversation for this sender is deleted.
+		List<IMMessage> mesageList = MessageManager.getInstance(context).getMessageListByFrom(to,1,1);
+		if(mesageList.size()>0){
+			IMMessage newestMessage = mesageList.get(0);
+			if(newestMessage!=null){
+				newestMessage.setHeadImg(toHeadUrl);
+				newestMessage.setNickName(toNickName);
+				ConversationManager.getInstance(context).saveConversion(newestMessage);
+			}
+		}else{
+			ConversationManager.getInstance(context).deleteConversationByFrom(from);
+		}
+		// Reloads from storage so the list matches what was just deleted.
+		getHistoryNoticeMsg();
+	}
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_ordernotice_info);
@@ -510,42 +552,7 @@
 				// Unlike the tap and long-press handlers, the swipe menu uses the position as a
 				// direct index into OrderinfoList.
 				if(position>=0){
-					IMMessage message = OrderinfoList.get(position);
-					String from = message.getFrom();
-					String time = message.getTime();
-					// Removes the message from storage by its sender and time before touching the
-					// in-memory list.
-					MessageManager.getInstance(context).delMsg(message.getFrom(), message.getTime());
-					int fint =0;
-					// Finds the first entry with the same sender and time; if none matches, fint
-					// ends equal to the size and nothing is removed.
-					for (IMMessage immsg :OrderinfoList) {
-						if(immsg.getFrom().equals(from) && immsg.getTime().equals(time)){
-							break;
-						}
-						fint++;
-					}
-						
-					if(OrderinfoList.size()>fint){
-						OrderinfoList.remove(fint);
-						
-					}
-					// Reads the newest remaining message: if one exists, the conversation is
-					// rewritten with it and the known head image and nickname, and if none remain,
-					// the conversation for this sender is deleted.
-					List<IMMessage> mesageList = MessageManager.getInstance(context).getMessageListByFrom(to,1,1);
-					if(mesageList.size()>0){
-						IMMessage newestMessage = mesageList.get(0);
-						if(newestMessage!=null){
-								newestMessage.setHeadImg(toHeadUrl);
-								newestMessage.setNickName(toNickName);
-								ConversationManager.getInstance(context).saveConversion(newestMessage);
-						}
-					}else{
-						ConversationManager.getInstance(context).deleteConversationByFrom(from);
-					}
-					// Reloads from storage so the list matches what was just deleted.
-					getHistoryNoticeMsg();
+					deleteNoticeMessage(OrderinfoList.get(position));
 				}
 			}
 		});
@@ -786,35 +793,9 @@
 			tv_content3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String from = message.getFrom();
-					String time = message.getTime();
-					// Follows the same delete steps as the swipe menu: storage, then the list
+					// Runs the same delete steps as the swipe menu: storage, then the list
 					// entry, then the conversation record, then a reload.
-					MessageManager.getInstance(context).delMsg(message.getFrom(), message.getTime());
-					int fint =0;
-					for (IMMessage immsg :OrderinfoList) {
-						if(immsg.getFrom().equals(from) && immsg.getTime().equals(time)){
-							break;
-						}
-						fint++;
-					}
-						
-					if(OrderinfoList.size()>fint){
-						OrderinfoList.remove(fint);
-						
-					}
-					List<IMMessage> mesageList = MessageManager.getInstance(context).getMessageListByFrom(to,1,1);
-					if(mesageList.size()>0){
-						IMMessage newestMessage = mesageList.get(0);
-						if(newestMessage!=null){
-								newestMessage.setHeadImg(toHeadUrl);
-								newestMessage.setNickName(toNickName);
-								ConversationManager.getInstance(context).saveConversion(newestMessage);
-						}
-					}else{
-						ConversationManager.getInstance(context).deleteConversationByFrom(from);
-					}
-					getHistoryNoticeMsg();
+					deleteNoticeMessage(message);
 					// Closes the dialog only after the list has been reloaded.
 					dlg.cancel();
 				}
